When a printed result still has an unfilled [@...] placeholder, the shared check names only the offending line. It doesn't say which line it is or show the rest of the output. An empty result fails with no message at all, and a missing result or a null line fails with a NullPointerException instead of an assertion message. Failures should say clearly what is wrong and where.

`semTagsPorPreencher` is the common check that the ECF calls (`voucherECF`, `cancelamentoECF`, `bilheteECF(...).LinhasImpressao`) left no template tag behind. Right now it calls `assertTrue(linhas.length > 0)` with no message, so an empty array fails with a bare AssertionError. For each line it runs `assertFalse(linha, linha.contains("[@"))`, so the message is just that line's text, with no index and no surrounding output. If a printer method returns null instead of an array, or an array with a null entry, the check dies with a NullPointerException at `linhas.length` or `linha.contains`. That reads like a bug in the test, not a failed expectation.

I want every failure to be a normal assertion that explains itself. A null array fails with `assertNotNull` and its own message, and an empty array fails with `assertTrue` and its own message. Each line gets its index. The whole result, rendered with `Arrays.toString`, goes into the message so the placeholder can be located in context. I use `Arrays.toString` rather than a join because it copes with null entries and only needs a plain import. The loop moves from for-each to an index so the line number is available, and a null entry fails with `assertNotNull` naming that index. The comment above the check describes the old behaviour, so it is rewritten to match.

Nothing becomes looser. Every case that failed before still fails, and only the kind of failure and its text change. Valid results, meaning a non-empty array whose lines are free of "[@", pass exactly as before. So callers that do `semTagsPorPreencher(linhas)` or `semTagsPorPreencher(ret.LinhasImpressao)` keep working unchanged. The only new imports are two, `assertNotNull` and `java.util.Arrays`.

Take `{"Maria Silva", "CPF [@CPF]"}`. Today the failure message is "CPF [@CPF]". With the new check it is "linha 1 com tag por preencher: CPF [@CPF] em [Maria Silva, CPF [@CPF]]". For an empty array the message goes from null to "a impressao devolveu zero linhas". For `{"Maria Silva", null}` the result goes from a NullPointerException to "linha 1 nula em [Maria Silva, null]".

@@ -8,12 +8,14 @@
 package com.w2i.driver.printer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Rule;
@@ -135,10 +137,17 @@
 
 	static void semTagsPorPreencher(String[] linhas)
 	{
-		// Rejects an empty result and any line that still holds a [@...] placeholder, and uses the
-		// offending line as the failure message.
-		assertTrue(linhas.length > 0);
-		for (String linha : linhas)
-			assertFalse(linha, linha.contains("[@"));
+		// Rejects a missing or empty result, a null line, and any line that still holds a [@...]
+		// placeholder. Each failure names the line number and carries the whole result, so the
+		// message shows where the placeholder sits in the printed text.
+		assertNotNull("a impressao nao devolveu linhas", linhas);
+		assertTrue("a impressao devolveu zero linhas", linhas.length > 0);
+		String todas = Arrays.toString(linhas);
+		for (int n = 0; n < linhas.length; n++)
+		{
+			assertNotNull("linha " + n + " nula em " + todas, linhas[n]);
+			assertFalse("linha " + n + " com tag por preencher: " + linhas[n] + " em " + todas,
+					linhas[n].contains("[@"));
+		}
 	}
 }
